The numeric field can be read as a number, but offers no way to put one into it. Screens that fill in a calculated quantity or amount must format the text themselves. A plain decimal string is misread in a language with a decimal comma, and the watchers are told as if the user had typed it. We want to set or empty the value from code, in the app's language, with configurable decimals, without telling the watchers and without disturbing a number being typed. Negative numbers must read back correctly, including where the language has its own minus sign.

The field knows how to read a number in the app's language: `getNumericValue` takes the decimal separator from the symbols of the application's locale and turns it into a point for parsing. Nothing does the opposite. Code that has a double and wants it in the field has to go through `setText` and get the formatting right itself, with the same locale that the reading side uses.

That is easy to get wrong. With Danish as the app language the decimal separator is a comma, so a point counts as grouping and is dropped. If a screen writes 1234.5 with `String.valueOf`, the field holds "1234.5" and reads back as 12345, ten times too much. On a trade screen, where quantity, amount and limit price all live in fields of this kind, such a slip matters. The class that defines how the text is read should also define how it is written.

The second half of the problem is notification. `afterTextChanged` passes every change to every `NumericValueWatcher`, whoever made it. The trade fragment registers watchers on its quantity, amount and limit price fields, so a value calculated from one field and placed in another probably comes straight back as if the user had entered it, unless the fragment shields itself. I want a write from code to be silent by design, while a plain `setText` keeps telling the watchers, since existing code may depend on that.

For the silence I use a flag that is raised only around the `setText` call and checked at the top of `afterTextChanged`. Text watchers run synchronously inside `setText`, so the flag covers exactly that change, and a `finally` lowers it even if another text listener throws. The alternative is to remove the internal listener and add it again, but that means keeping a reference to it and changes its place among other listeners. A flag on the view leaves the registration alone, and being per instance it cannot mute a neighbouring field.

For formatting I use `DecimalFormat` with the same symbols that the reader uses, obtained through one small helper so the two sides cannot drift apart. The pattern groups thousands, which is safe because the reader ignores grouping separators. With the default of zero to two decimals, 1234.5 in Danish becomes "1.234,5"; the reader skips the point, turns the comma into a point and returns 1234.5. Quantities and prices want different precision, so the number of decimals is adjustable per field. A negative minimum, or a maximum below the minimum, is a programming mistake and is rejected with an `IllegalArgumentException`.

Rounding goes through `BigDecimal.valueOf` and half-up before formatting. Handing the double directly to `DecimalFormat` would round half to even, which surprises people looking at money, and would turn -0.001 into a zero with a minus in front of it. `BigDecimal` has no negative zero, so that value comes out as plain "0" with the default decimals. Rounding does mean that the field may read back slightly differently from the value passed in: 2.555 is written as 2,56 and reads as 2.56. That is inherent in showing a limited number of decimals, and callers needing more can ask for more.

Writing negatives exposes a gap on the reading side. The loop accepts only the ASCII hyphen as a leading sign, whereas the symbols for some languages, Swedish among them in current locale data, use the Unicode minus U+2212. A written -5 would then appear as "−5", and the present condition skips that first character and returns 5. The new condition also accepts `symbols.getMinusSign()` and always appends a hyphen, which `Double.parseDouble` understands, so the result is -5. This also changes the result for text that gets such a sign by other means, which I consider a correction. The requirement that nothing precedes the sign in `number` stays.

A field the user is working in needs care. Suppose someone has typed "2," on the way to "2,5" and a recalculation writes 2 back. The text already reads as 2, and rewriting it would swallow the comma. So a focused, non-empty field whose current reading equals the value keeps its text. The check for emptiness matters because an empty field also reads as 0, and writing 0 into it must still show a zero. When a focused field does get new text, I put the cursor at the end, since `setText` would otherwise leave it at the start.

A calculated value may also be NaN or infinite, for instance when an amount is divided by a price of zero. Neither can be written as an ordinary number, and `BigDecimal.valueOf` throws on both. Emptying the field is the honest display, so such values take the same silent route as an explicit clear. The comment on the watcher interface promises a call for each change of the text, so it has to name these two exceptions, and the class comment should mention writing.

Tests should pin down the round trip: 1234.5 in Danish giving "1.234,5" and reading back the same, and -5 in a language whose symbols use the Unicode minus. They should also check that a registered watcher hears nothing from a write or clear by code but still hears a direct `setText`, both before and after such a write.

Three more cases deserve a test: a focused field holding "2," is left alone when 2 is written, an empty focused field shows "0" when 0 is written, and NaN empties the field. Existing callers need no change, because the listener registration and the signature of `getNumericValue` stay as they are; moving the trade screen over to the new way of writing can follow separately.

@@ -9,18 +9,23 @@
 
 import dk.daldelia.android.MobilebankApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edit text holding a number written in the app's language: reads it back as a double, ignoring
- * grouping separators and any unit or currency text, and tells its watchers when it changes.
+ * grouping separators and any unit or currency text, writes a double in the same language, and
+ * tells its watchers when the text changes other than by such a write.
  */
 public class NumericEditText extends AppCompatEditText {
 
 	/**
-	 * Told of each change of the text: the new value, or that the field was emptied.
+	 * Told of each change of the text: the new value, or that the field was emptied. Not told of
+	 * {@link NumericEditText#setNumericValue} and {@link NumericEditText#clearNumericValue}.
 	 */
 	public interface NumericValueWatcher {
 		void onChanged(double value);
@@ -29,6 +34,9 @@
 	}
 
 	private final List<NumericValueWatcher> mWatchers = new ArrayList<>();
+	private int mMinFractionDigits = 0;
+	private int mMaxFractionDigits = 2;
+	private boolean mWritingValue;
 
 	public NumericEditText(Context context) {
 		super(context);
@@ -57,6 +65,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mWritingValue) {
+					return;
+				}
 				boolean cleared = s.toString().trim().isEmpty();
 				double value = getNumericValue();
 				for (NumericValueWatcher watcher : mWatchers) {
@@ -75,10 +86,61 @@
 	}
 
 	/**
+	 * Sets how many decimals {@link #setNumericValue} writes, from its next call on.
+	 */
+	public void setFractionDigits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid fraction digits: " + min + " to " + max);
+		}
+		mMinFractionDigits = min;
+		mMaxFractionDigits = max;
+	}
+
+	/**
+	 * Writes the number in the app's language without telling the watchers. A value that is not
+	 * finite empties the field. A focused field that already reads as the value keeps its text, so
+	 * that a number being typed is not disturbed.
+	 */
+	public void setNumericValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			clearNumericValue();
+			return;
+		}
+		if (isFocused() && length() > 0 && getNumericValue() == value) {
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", getLanguageSymbols());
+		format.setMinimumFractionDigits(mMinFractionDigits);
+		format.setMaximumFractionDigits(mMaxFractionDigits);
+		writeText(format.format(BigDecimal.valueOf(value).setScale(mMaxFractionDigits, RoundingMode.HALF_UP)));
+	}
+
+	/**
+	 * Empties the field without telling the watchers.
+	 */
+	public void clearNumericValue() {
+		writeText("");
+	}
+
+	private void writeText(String text) {
+		mWritingValue = true;
+		try {
+			setText(text);
+		} finally {
+			mWritingValue = false;
+		}
+		setSelection(length());
+	}
+
+	private DecimalFormatSymbols getLanguageSymbols() {
+		return DecimalFormatSymbols.getInstance(MobilebankApplication.getMobilbankApplication().getLanguageLocale().locale);
+	}
+
+	/**
 	 * @return the number in the field, or 0 when it holds none
 	 */
 	public double getNumericValue() {
-		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(MobilebankApplication.getMobilbankApplication().getLanguageLocale().locale);
+		DecimalFormatSymbols symbols = getLanguageSymbols();
 		char decimalSeparator = symbols.getDecimalSeparator();
 		StringBuilder number = new StringBuilder();
 		CharSequence text = getText() == null ? "" : getText();
@@ -88,8 +150,8 @@
 				number.append(c);
 			} else if (c == decimalSeparator) {
 				number.append('.');
-			} else if (c == '-' && number.length() == 0) {
-				number.append(c);
+			} else if ((c == '-' || c == symbols.getMinusSign()) && number.length() == 0) {
+				number.append('-');
 			}
 		}
 		try {
